The batch keeps its insert state and its update state as loose parallel fields: two argument lists, two "previous" updaters, two SQL strings and a separate mixed flag, all updated in different places. The check in addInsertUpdater is hard to follow, and a first insert only passes because it falls into the update branch where a kind test lets it through. I want inserts and updates tracked the same way, with the same-SQL rule stated once. Callers must see no change: same getters, same values, the same exception and the same debug texts.

Today the class spreads the two statement kinds over seven fields. For inserts there are argsForInsert, previousInsert and insertSql, for updates the mirror set, and mixedInsertUpdateBatch sits beside them. Each call to addInsertUpdater touches these fields in three separate steps. First it validates, then it appends to the right list and moves the right "previous" pointer. Finally, once both pointers are set, it raises the flag and copies both prepared SQL strings into insertSql and updateSql.

The validation step is the awkward part. The first branch only covers an insert when an earlier insert exists. Everything else drops into the else-if, which fires whenever an update has been seen. There an inner isTypedAsInsert test has to rescue the case of a first insert arriving after updates, which must pass. The code works, and a comment explains it, but the rule it enforces is simple: an updater must repeat the prepared SQL of the latest updater of its own kind. The code's shape hides that rule.

Because the insert side and the update side are separate fields, any future tweak has to be made twice and kept in step by hand. The mixed flag and the two SQL strings are also state derived from the pointers, but they are stored. Nothing forces them to agree with the lists.

My plan is a small private static nested class, StatementGroup. It holds one kind's argument arrays in adding order, the latest updater of that kind, the prepared SQL captured when that updater was added, and a label, "insert" or "update". The batch owns two final instances, inserts and updates. A helper, groupFor, picks the group from isTypedAsInsert. The same-SQL check becomes group.accepts(insertUpdater). It is true when the group is empty, or when the new updater's getPreparedSql equals the latest one's. That is exactly the old per-kind rule without the fall-through.

I considered keeping the two "previous" fields and rewriting only the if/else. That would clear the branch logic but leave the duplicated lists and the stored flag. I also considered a map keyed by the kind. With only two kinds and fixed getters for each, two named fields read better than lookups.

The public surface must not move. ExtendedSimpleJdbcTemplate reads isMixedInsertUpdateBatch, getPreparedSqlForInsert, getArgsForInsert, getPreparedSqlForUpdate and getArgsForUpdate for a mixed batch, and getPreparedSql and getArgs otherwise. DynamicClassCreator goes through addInsertUpdaterAndFillWithNilFromFieldMap. So getArgsForInsert and getArgsForUpdate return the group's own list, which is created once and kept for the life of the batch, just as the old list fields were.

isMixedInsertUpdateBatch becomes a derived value: true when neither group is empty. The old flag was set once both kinds were present and never cleared. Groups only grow, so the derived value goes false to true at the same call and never returns.

The two SQL getters need care. Before, insertSql and updateSql stayed null until the batch turned mixed. So getPreparedSqlForInsert on a batch of only inserts returned null, even though an insert SQL was known. I keep that: each getter returns null unless the batch is mixed, and otherwise the group's captured SQL. Once mixed, the old code copied the latest insert's and update's SQL on each add. Every updater of a kind must repeat the same SQL, so the captured value of the latest one is the same string.

The exception path must stay identical. The old texts were "BAD SQL batch insert PreparedSQL can not be different when adding to a batch" and the same with "update". I build the message from the group's label, which gives exactly those two strings. The order stays the same: debug-log the message, call debugStatements with the new updater and the group's latest updater, then throw IllegalAccessError with the same text. debugStatements still logs the lines "mixedInsertUpdateBatch ", "insertSql " and "updateSql ". It now reads them through the public getters, which return what the old fields held at that moment: false or true, then null or the SQL.

The check still runs before anything is recorded, so a rejected updater leaves args, insertUpdaters and both groups untouched, as it does now. The top-level sql field and setSql stay as they are. The first updater added still sets sql, and getPreparedSql still returns it for the non-mixed path. setSql remains public and may be called from elsewhere.

Take one example. An insert A with prepared SQL S1 is added, then an update B with SQL S2. Today, after A, previousInsert is A, insertSql is null and the flag is false. After B the flag is true, insertSql is S1 and updateSql is S2. With the new lines, after A the inserts group holds A's args and getPreparedSqlForInsert still returns null because the updates group is empty. After B both groups are non-empty, so isMixedInsertUpdateBatch is true and the getters return S1 and S2. getArgs holds A's then B's arrays, and getPreparedSql is S1 in both versions.

A second example: after A and B, add an update C whose SQL S3 differs from S2. Today C is not an insert, so it drops into the else-if. previousUpdate is B, the comparison fails, and "BAD SQL batch update ..." is logged and thrown. With the new lines groupFor gives updates, accepts compares S3 with B's SQL, fails, and the same text is logged and thrown. A first insert after updates now just meets an empty inserts group and passes, with no reliance on a kind test inside the wrong branch.

One small difference: a group's SQL is captured when its latest updater is added. The old insertSql and updateSql were refreshed on every add once the batch was mixed. The two only diverge if an updater is changed after being handed to the batch. That is already outside the contract, because the argument arrays are captured at add time too.

Tests should cover: an insert-only batch, where getPreparedSqlForInsert is null, the mixed flag is false and getArgsForInsert holds each array. An update-then-insert batch, which must be accepted and become mixed with both SQL getters set. A mismatched second insert and a mismatched second update, each throwing IllegalAccessError with the exact old message and leaving the lists unchanged. And a check that getArgsForInsert returns the same list instance before and after further adds.

@@ -26,24 +26,17 @@
      * batch is not mixed.
      */
     private String sql;
-    private String insertSql;
-    private String updateSql;
     private String table;
     private List<Object[]> args = new ArrayList<Object[]>();
-    private List<Object[]> argsForInsert = new ArrayList<Object[]>();
-    private List<Object[]> argsForUpdate = new ArrayList<Object[]>();
 
     /**
-     * Latest updater of each kind; every later updater of that kind must have the same prepared
-     * SQL.
+     * Inserts and updates are tracked as two groups. Each group keeps the argument arrays of its
+     * kind in adding order and its latest updater; every later updater of that kind must have the
+     * same prepared SQL.
      */
-    private InsertUpdater previousInsert;
-    private InsertUpdater previousUpdate;
+    private final StatementGroup inserts = new StatementGroup("insert");
+    private final StatementGroup updates = new StatementGroup("update");
     private List<InsertUpdater> insertUpdaters = new ArrayList<InsertUpdater>();
-    /**
-     * Set once both an insert and an update have been added and never cleared.
-     */
-    private boolean mixedInsertUpdateBatch = false;
 
     public BatchInsertUpdater() {
         super();
@@ -67,11 +60,11 @@
     }
 
     public List<Object[]> getArgsForInsert() {
-        return argsForInsert;
+        return inserts.getArgs();
     }
 
     public List<Object[]> getArgsForUpdate() {
-        return argsForUpdate;
+        return updates.getArgs();
     }
 
     public void setSql(String sql) {
@@ -82,16 +75,25 @@
         return sql;
     }
 
+    /**
+     * Prepared SQL of the inserts; null until the batch is mixed, as execute only reads it then.
+     */
     public String getPreparedSqlForInsert() {
-        return insertSql;
+        return isMixedInsertUpdateBatch() ? inserts.getPreparedSql() : null;
     }
 
+    /**
+     * Prepared SQL of the updates; null until the batch is mixed, as execute only reads it then.
+     */
     public String getPreparedSqlForUpdate() {
-        return updateSql;
+        return isMixedInsertUpdateBatch() ? updates.getPreparedSql() : null;
     }
 
+    /**
+     * True once both an insert and an update have been added; it never goes back to false.
+     */
     public boolean isMixedInsertUpdateBatch() {
-        return mixedInsertUpdateBatch;
+        return !inserts.isEmpty() && !updates.isEmpty();
     }
 
     /**
@@ -108,20 +110,14 @@
     }
 
     public void addInsertUpdater(InsertUpdater insertUpdater) {
-        // An insert is compared with the previous insert and an update with the previous update; a
-        // first insert falls into the second branch, where the kind test lets it pass.
-        if (previousInsert != null && insertUpdater.isTypedAsInsert()) {
-            if (!insertUpdater.getPreparedSql().equals(previousInsert.getPreparedSql())) {
-                LOGGER.debug("BAD SQL batch insert PreparedSQL can not be different when adding to a batch");
-                debugStatements(insertUpdater, previousInsert);
-                throw new IllegalAccessError("BAD SQL batch insert PreparedSQL can not be different when adding to a batch");
-            }
-        } else if (previousUpdate != null) {
-            if (!insertUpdater.isTypedAsInsert() && !insertUpdater.getPreparedSql().equals(previousUpdate.getPreparedSql())) {
-                LOGGER.debug("BAD SQL batch update PreparedSQL can not be different when adding to a batch");
-                debugStatements(insertUpdater, previousUpdate);
-                throw new IllegalAccessError("BAD SQL batch update PreparedSQL can not be different when adding to a batch");
-            }
+        // An insert is compared with the previous insert and an update with the previous update;
+        // the first updater of a kind has nothing to match and always passes.
+        StatementGroup group = groupFor(insertUpdater);
+        if (!group.accepts(insertUpdater)) {
+            String message = "BAD SQL batch " + group.getKind() + " PreparedSQL can not be different when adding to a batch";
+            LOGGER.debug(message);
+            debugStatements(insertUpdater, group.getLatest());
+            throw new IllegalAccessError(message);
         }
 
         if (sql == null) {
@@ -129,27 +125,65 @@
         }
         args.add(insertUpdater.getArgs());
         insertUpdaters.add(insertUpdater);
-        if (insertUpdater.isTypedAsInsert()) {
-            argsForInsert.add(insertUpdater.getArgs());
-            previousInsert = insertUpdater;
-        } else {
-            argsForUpdate.add(insertUpdater.getArgs());
-            previousUpdate = insertUpdater;
-        }
-        // Example: adding an insert then an update sets the flag on the second call, with
-        // insertSql from the insert and updateSql from the update.
-        if (previousInsert != null && previousUpdate != null) {
-            mixedInsertUpdateBatch = true;
-            insertSql = previousInsert.getPreparedSql();
-            updateSql = previousUpdate.getPreparedSql();
-        }
+        // Example: adding an insert then an update makes the batch mixed on the second call, with
+        // the insert SQL taken from the insert group and the update SQL from the update group.
+        group.add(insertUpdater);
+    }
+
+    private StatementGroup groupFor(InsertUpdater insertUpdater) {
+        return insertUpdater.isTypedAsInsert() ? inserts : updates;
     }
 
     private void debugStatements(InsertUpdater insertUpdater, InsertUpdater previous) {
         LOGGER.debug("insertUpdater.getPreparedSql() " + insertUpdater.getPreparedSql());
         LOGGER.debug("previous.getPreparedSql() " + previous.getPreparedSql());
-        LOGGER.debug("mixedInsertUpdateBatch " + mixedInsertUpdateBatch);
-        LOGGER.debug("insertSql " + insertSql);
-        LOGGER.debug("updateSql " + updateSql);
+        LOGGER.debug("mixedInsertUpdateBatch " + isMixedInsertUpdateBatch());
+        LOGGER.debug("insertSql " + getPreparedSqlForInsert());
+        LOGGER.debug("updateSql " + getPreparedSqlForUpdate());
+    }
+
+    /**
+     * The statements of one kind in a batch: their argument arrays in adding order and the latest
+     * updater, whose prepared SQL every later updater of the kind must repeat.
+     */
+    private static final class StatementGroup {
+        private final String kind;
+        private final List<Object[]> args = new ArrayList<Object[]>();
+        private InsertUpdater latest;
+        private String preparedSql;
+
+        StatementGroup(String kind) {
+            this.kind = kind;
+        }
+
+        String getKind() {
+            return kind;
+        }
+
+        List<Object[]> getArgs() {
+            return args;
+        }
+
+        InsertUpdater getLatest() {
+            return latest;
+        }
+
+        String getPreparedSql() {
+            return preparedSql;
+        }
+
+        boolean isEmpty() {
+            return latest == null;
+        }
+
+        boolean accepts(InsertUpdater insertUpdater) {
+            return latest == null || insertUpdater.getPreparedSql().equals(latest.getPreparedSql());
+        }
+
+        void add(InsertUpdater insertUpdater) {
+            args.add(insertUpdater.getArgs());
+            latest = insertUpdater;
+            preparedSql = insertUpdater.getPreparedSql();
+        }
     }
 }
